When a swipeable element ends up at an unexpected anchor, stays between two anchors or springs back, nothing says why. Settling gives up silently when no anchor fits, a drag that the caller does not accept just animates back, and changed anchors leave no trace. An app should be able to receive readable messages about anchor changes, settling, animations, and values reported or followed, with each message identifying its element. This must be off by default, build no messages while off, and leave the way elements move and recompose unchanged.

A swipeable element makes several decisions on its own, and none of them can be observed from outside. `settle` picks an anchor from the velocity, `rememberSwipeableStateFor` reports a drag and may move the element back, `animateTo` hands over to the Material delegate, and `swipeable` replaces the anchors. When the result looks wrong on a device, the only thing to go on is the final position, and several different causes lead to the same one.

The clearest gap is in `settle`. For a velocity whose absolute value is under 1 it takes the nearest anchor. For a positive velocity it takes the smallest anchor at or above the current offset, and otherwise the largest anchor at or below it. If that yields null, `?: return` leaves the function without a word. That happens when there are no anchors at all, and also when the offset is past the last anchor in the direction of the fling. In both cases the element just stays where it is.

Take anchors of 0 and 600 with the element at 612 and a velocity of 900. No key is at or above 612, so `target` is null and the present code returns silently. With the new lines the logger receives a message containing `settle(900.0): no anchor to settle at`, followed by the current value, the offset of 612.0 and the anchors. The element still stays at 612. For an offset of 250 and a velocity of -900, the target is 0 both before and after, but now a message names that anchor before the animation starts.

The second gap is the round trip in `rememberSwipeableStateFor`. Suppose `value` is false and a drag brings `currentValue` to true. The `DisposableEffect` calls `onValueChange(true)` and flips `recheck`. If the caller keeps false, the `LaunchedEffect` runs again and animates back to false. To the user this looks like a gesture that failed, although the component did exactly what it promises. I want one message when the value is reported and another when the element starts to follow `value`, so that a report followed by a return to false points at the caller.

For the destination of the messages I add a process-wide, nullable function, `swipeableLogger`, instead of writing straight to the platform log. Calling the platform log would decide tag, level and destination on behalf of every app, and on Android it can also throw in plain JVM unit tests where the platform classes are stubs. A function that the app installs avoids both, and a test can collect the messages in a list. I mark it `@Volatile` because it may be installed from a different thread than the one that runs the gestures.

I consider passing a logger as a parameter to `swipeable` and to the remember functions, but reject it. The components that use swipeable elements would then each have to forward it, just for someone to debug one of them. A single switch that is null by default costs existing callers nothing, and their calls compile as they do today. The toggle and the sheet, for instance, keep passing their `FractionalThreshold` lambdas unchanged.

A single switch means that messages of several elements are mixed together, because a screen can hold many toggles or swipeable rows. `logSwipe` therefore starts every message with `SwipeableState@` and the hash code of the state in hexadecimal. The class keeps the identity hash code, so the messages of one element can be filtered out as long as its state is remembered. The hash is not guaranteed to be unique, but that is good enough for diagnostics.

The cost while the logger is null matters, since these functions run during gestures and composition. `logSwipe` is inline and calls its `message` lambda only when a logger is present, so no string is built and no anchor map is formatted otherwise. What remains is a read of one volatile field.

The anchors need the most care. `swipeable` is most likely called during composition, and the anchors are snapshot state. Today the function only writes them there. If logging read them in the ordinary way to compare old with new, the calling scope would start to observe them, and the write that follows could then invalidate that same scope. Diagnostics that cause extra recompositions would be misleading, so I do the comparison inside `Snapshot.withoutReadObservation`, including the read of `currentValue`.

I also log the anchors only when they differ from the previous ones, because the modifier can be created again on each recomposition and an unchanged map says nothing new. If the map changes from empty to 0 and 600, a single message shows both maps and the current value. When the new map has no anchor for that value, the message adds this explicitly, since that mismatch is easy to overlook in a printed map. The assignment itself still happens every time, after the logging.

In `animateTo` I log before and after the call to the delegate. The second message is written only if the delegate returns normally, so a start without an end means that the animation was cancelled, failed or is still waiting. I do not add a `try`/`finally` for this, because the missing message already carries that information and the exception path stays as it is. The signature, the default animation and the call to the delegate do not change.

Tests should pin down a few things. With no logger installed, settling and following should behave as before. With a collecting logger, `settle` past the last anchor should produce the message about the missing anchor and no animation. A refused drag should produce the report and then the follow message, in that order, and passing equal anchors twice should log them once. Counting recompositions with and without a logger would protect the unobserved read. Such tests should reset the logger to null afterwards, because it is shared by the whole process, and they should not compare whole messages, since the wording is meant for people and may change.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.unit.Density
@@ -38,6 +39,29 @@
  */
 
 /**
+ * Receives a message for each step a [swipeable] element takes on its own: its anchors change, it
+ * settles after a fling, it animates to a value, it reports a value or follows one. Null, the
+ * default, turns the messages off, and then they are not built either.
+ *
+ * It is shared by all elements, and each message starts with the [SwipeableState] it is about. It
+ * is called during composition and gestures, so it should return quickly and change no state. The
+ * messages are for people to read: their wording may change.
+ */
+@Volatile
+var swipeableLogger: ((message: String) -> Unit)? = null
+
+/** Passes [message] to [swipeableLogger], and builds it only if there is a logger. */
+private inline fun <T> SwipeableState<T>.logSwipe(message: () -> String) {
+  swipeableLogger?.let { logger ->
+    logger("SwipeableState@${hashCode().toString(16)} ${message()}")
+  }
+}
+
+/** Where the element is and where it could rest, for a message of [logSwipe]. */
+private fun <T> SwipeableState<T>.describePosition(): String =
+  "currentValue=$currentValue, offset=${offset.value}, anchors=$anchors"
+
+/**
  * The state of a [swipeable] element: the value it rests at ([currentValue]), the one it is
  * heading to, its [offset] and its [progress] from one value to the next.
  */
@@ -56,7 +80,10 @@
 
   /** Animates the element to the anchor of [targetValue]. */
   suspend fun animateTo(targetValue: T, anim: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec) {
+    logSwipe { "animateTo($targetValue): starts, ${describePosition()}" }
     delegate.animateTo(targetValue, anim)
+    // Not reached when the animation is cancelled: a start without an end tells that.
+    logSwipe { "animateTo($targetValue): ends, ${describePosition()}" }
   }
 }
 
@@ -109,10 +136,14 @@
   // keeps it.
   var recheck by remember { mutableStateOf(false) }
   LaunchedEffect(value, recheck) {
-    if (value != state.currentValue) state.animateTo(value)
+    if (value != state.currentValue) {
+      state.logSwipe { "follows value=$value, currentValue=${state.currentValue}" }
+      state.animateTo(value)
+    }
   }
   DisposableEffect(state.currentValue) {
     if (value != state.currentValue) {
+      state.logSwipe { "reports ${state.currentValue} to onValueChange, value=$value" }
       onValueChange(state.currentValue)
       recheck = !recheck
     }
@@ -165,8 +196,31 @@
     abs(velocity) < 1f -> anchors.keys.minByOrNull { abs(it - current) }
     velocity > 0 -> anchors.keys.filter { it >= current }.minOrNull()
     else -> anchors.keys.filter { it <= current }.maxOrNull()
-  } ?: return
+  }
+  if (target == null) {
+    logSwipe { "settle($velocity): no anchor to settle at, ${describePosition()}" }
+    return
+  }
+  logSwipe { "settle($velocity): to the anchor at $target, ${describePosition()}" }
   anchors[target]?.let { animateTo(it) }
+}
+
+/**
+ * Sets the anchors of the element to [newAnchors], and logs them if they differ from the ones
+ * before. The state read for the message is not observed, so that logging does not make the
+ * composition that calls [swipeable] depend on it.
+ */
+private fun <T> SwipeableState<T>.updateAnchors(newAnchors: Map<Float, T>) {
+  if (swipeableLogger != null) {
+    Snapshot.withoutReadObservation {
+      val previous = anchors
+      if (previous != newAnchors) {
+        val note = if (currentValue in newAnchors.values) "" else " (has no anchor)"
+        logSwipe { "anchors: from $previous to $newAnchors, currentValue=$currentValue$note" }
+      }
+    }
+  }
+  anchors = newAnchors
 }
 
 /**
@@ -182,7 +236,7 @@
   interactionSource: MutableInteractionSource? = null,
   thresholds: (from: T, to: T) -> ThresholdConfig = { _, _ -> FractionalThreshold(0.5f) },
   velocityThreshold: Dp = 125.dp
-): Modifier = also { state.anchors = anchors }.materialSwipeable(
+): Modifier = also { state.updateAnchors(anchors) }.materialSwipeable(
   state = state.delegate,
   anchors = anchors,
   orientation = orientation,
